A schooling fish currently picks its leader from every enemy in the world, so a small fish can join a big one on the far side of the level and then cross the whole map to reach it. Once joined, it never gives up a leader that has outrun it, however far away that leader gets. Spawners need an optional distance limit, both for choosing a leader and for keeping one. With no limit set, schools must behave exactly as they do now, including actions taken from the pool and spawners that never touch the new setting.

Right now searchLeader walks the whole enemyList. It keeps the enemy with the largest base scale that is bigger than the owner, or any size when ignoreSizeDifference is set, and that has fewer than groupSize followers. Position never enters that test. In execute, a held leader is dropped in only two cases: its leaderID differs from the one stored when it was joined, or the owner has itself become a leader and allowLeaderFollower is off. A leader that swims far ahead or far away is chased forever at minForce times 1.5. That is the gap: schools can form between fish that have nothing to do with each other spatially, and a follower can be stuck trailing a faster leader across the map.

I want one public float, leaderRange, that serves both purposes. A value of 0 or less means no limit and keeps today's behaviour. A positive value means a candidate leader farther than that from the owner is ignored by searchLeader, and a held leader that gets farther than that is released during execute. I considered two separate settings, one for joining and one for leaving. A single range is simpler to configure and avoids a follower joining at a distance it would immediately leave at. The spawner already copies plain public fields such as groupSize and homeDistance onto the pooled action, so a field fits the existing setup pattern.

In searchLeader I compute an inRange flag before the size test. It is true when leaderRange is 0 or less; otherwise it compares Vector2.getDistance(mOwner.position, entity.position) against leaderRange, and the distance is only computed when a range is set. The existing size, follower-count and tie rules stay exactly as they are, and the javadoc gets a clause describing the range. Example: owner base scale 1.0 at the origin, one enemy of scale 1.5 at distance 2000 and one of 1.2 at distance 300. With leaderRange 0, both the present and the new code return the 1.5 enemy. With leaderRange 500, the new code returns the 1.2 enemy. With leaderRange 200, it returns null, and execute then keeps findLeader true and resets findLeaderTimer, as it already does on any miss.

In execute, the release goes right after the leaderID check and inside the timer100 refresh. That way it runs at the same cadence as the leaderID check and not on every frame. It mirrors that branch: removeFollower on the leader, clear mLeader and mLeaderID, set findLeader to true, clear isFollower, and return without writing force. I also clear followMode so a later leader starts in steering mode rather than copying velocity. The distance is measured from owner to leader, not owner to targetPosition, because the range describes the leader. If a follower holding a leader 900 away has leaderRange 500, the present code keeps steering toward it. The new code releases it on the next refresh, and the following call searches again, where that same leader is now filtered out.

Pooling matters. reset already puts allowLeaderFollower back to false, and the spawner sets fields after taking an action from the pool. So reset should also put leaderRange back to 0. Otherwise a recycled action would carry a range from an earlier spawn into a spawner that never sets one. With that in place, every existing spawner keeps getting unlimited range, and the spawner lines that set ignoreSizeDifference, mLeader, groupSize, allowLeaderFollower and homeDistance compile and behave as before.

There is one edge case in configuration. setLeader places the follower between 1.15 leader half widths and that plus homeDistance away from the leader. With a half width of 40 and homeDistance 30, that is up to 76. A leaderRange below the offset length would make a follower release its leader as soon as it settles into place, then rejoin, over and over. I note in the field comment that the range should comfortably exceed the offset. doFrist is also unaffected when the spawner hands over mLeader directly, since it uses that leader without searching. The range then only applies from the first refresh onward, which is reasonable because doFrist puts the owner at its offset spot.

I leave the file header alone. It describes counting, doFrist and the timer refresh, and none of that changes.

A test should pin down several things. Range 0 gives the same leader as before. A positive range excludes a larger but farther enemy and picks the nearer eligible one. A held leader beyond range is released on a timer100 refresh with removeFollower called exactly once and isFollower cleared. After reset, leaderRange is back to 0.

@@ -55,6 +55,14 @@
     public float homeDistance = 30.0f;
     public int groupSize = 10;
 
+    /**
+     * Maximum distance between the owner and a leader, both for picking one in searchLeader and
+     * for keeping it in execute; 0 or less means no limit. It should comfortably exceed the
+     * follower offset (1.15 leader half widths plus homeDistance), or a follower would release
+     * its leader as soon as it reaches its spot. reset puts it back to 0.
+     */
+    public float leaderRange = 0.0f;
+
     private float followDistance = 30;
 
     private Timer findLeaderTimer = new Timer(10000);
@@ -77,6 +85,7 @@
         followMode = false;
         findLeader = true;
         allowLeaderFollower = false;
+        leaderRange = 0.0f;
 
         findLeaderTimer.reset();
     }
@@ -137,9 +146,10 @@
 
     /**
      * Returns the enemy with the largest base scale that is larger than the owner (or any size
-     * with ignoreSizeDifference) and has fewer than groupSize followers, or null. Example: owner
-     * 1.0 and enemies 0.8, 1.5 and a full 2.0 gives 1.5. Ties keep the earlier one, and a base
-     * scale of 0 or less is never picked.
+     * with ignoreSizeDifference), lies within leaderRange of the owner when leaderRange is above
+     * 0, and has fewer than groupSize followers, or null. Example: owner 1.0 and enemies 0.8, 1.5
+     * and a full 2.0 gives 1.5. Ties keep the earlier one, and a base scale of 0 or less is never
+     * picked.
      */
     public FishEntity searchLeader() {
 
@@ -151,7 +161,9 @@
         while (walker != null) {
             EnemyEntity entity = ((EnemyEntity) walker.object);
             float enemyEntitySize = entity.entityScale.getBase();
-            if (ignoreSizeDifference || enemyEntitySize > mySize) {
+            boolean inRange = leaderRange <= 0
+                    || Vector2.getDistance(mOwner.position, entity.position) <= leaderRange;
+            if (inRange && (ignoreSizeDifference || enemyEntitySize > mySize)) {
                 if (entity.followCount < groupSize) {
                     if (tempLeaderSize < enemyEntitySize) {
                         tempLeader = entity;
@@ -217,6 +229,17 @@
                     mOwner.isFollower = false;
                     return;
                 }
+                // A leader that has moved beyond leaderRange is released the same way, so the
+                // next search can pick a closer one; no force is written on this call.
+                if (leaderRange > 0 && Vector2.getDistance(mOwner.position, mLeader.position) > leaderRange) {
+                    mLeader.removeFollower();
+                    mLeader = null;
+                    mLeaderID = -1;
+                    findLeader = true;
+                    followMode = false;
+                    mOwner.isFollower = false;
+                    return;
+                }
                 if (followMode) {
                     if (dist <= followDistance) {
                         moveX = mLeader.velocityX;
